On the order confirmation list, a dealer's payment type is only worked out when that dealer's row is drawn. A dealer the shopper never scrolls to keeps whatever type it arrived with, even if the merchant allows only online payment. Every dealer in the list should have its payment type settled by the same rules, whether or not its row appears, and a settlement rule that arrives after the list should be applied and shown. A row whose available payment type is unrecognised should show a blank, locked payment control, not leftovers from another dealer.

The payment decision for a dealer currently sits in the middle of drawing that dealer's row. The branch on availablePaymentType sets the label, the arrow and the enabled flag of the button, and on the online or default path it also writes odv.paymentType. So drawing a row has a side effect on the order data, and that side effect is the only place here where the type gets settled.

A RecyclerView binds only the rows it needs for the screen, plus perhaps a few it prefetches. With enough dealers, the lower ones are never bound unless the shopper scrolls down. Their OrderDealerVo then keeps the paymentType it arrived with. The confirmation screen probably reads that field when it submits the order; that still has to be checked, but writing the field back makes little sense otherwise.

Take a dealer whose availablePaymentType is ONLINE_PAYMENT, whose paymentType is null, and a result with merchantSettlementType 1. Under the present lines, if the row is bound, paymentType becomes ONLINE_PAYMENT and the button is locked. If the row stays off screen, paymentType is still null. With the new lines, the value is ONLINE_PAYMENT as soon as replace has taken the list, before any row is drawn.

A second example has settlement type 0, dealerOrgId 12 and dealerId 345. The preference key is "12345". If ONLINE_PAYMENT is stored there and the model is not already cash on delivery, the result is online payment with the arrow showing. If nothing is stored, the result is cash on delivery. Both outcomes are the same as a bound row gives today; the difference is that an unbound dealer gets them too.

I therefore split the rule from the display. resolvePaymentType writes the model and touches no view. payWayOf reads the model and says which label to show and whether the shopper may change it, and bindPayWay applies that to the row. Calling the old block for every dealer is impossible without a binding, and forcing every row to be laid out would be a wasteful way to fill in a field.

The natural moment to resolve is when elements enter the adapter. There are four ways in: the two bulk adds, the single add and replace. All four go through the same rule, so no dealer can get into the list by a route that skips it. Each resolves before the notify call, so any later bind already finds a settled value.

The other input is the settlement type, which comes through setOrderSureResult. The activity calls both that setter and replace, and I do not want the outcome to depend on which comes first. The setter therefore runs the rule again over dealers already held and marks their rows as changed. On an empty list the loop does nothing, and when replace follows, its full refresh covers the row changes anyway.

Running the rule twice has to be safe. Suppose the list arrives before any result is known. I treat an absent result as no restriction, so a dealer with no preference becomes cash on delivery. If the result then says 1, the type is overwritten with online payment; if it says 0, the cash on delivery value wins and nothing moves. In the opposite direction, a dealer made online by settlement type 1 and then given type 0 falls back to the preference, just as a rebind under the present code would do.

Treating an absent result this way also changes a failure. Today, binding an online or default dealer before the setter is called dereferences a null orderSureResult and throws. With the new lines that row draws as a selectable choice and is redrawn once the result arrives. I do not want a guard that postpones resolution instead, because it would leave the model unsettled for a while with no benefit.

Binding no longer reads the preference; it displays paymentType. Right after resolution that gives the same label as now. It can differ after the shopper makes a choice: today, a model holding online payment is checked against the preference again on every bind, and turns into cash on delivery if the preference does not agree. choosePay probably stores both together, in which case nothing changes. If it ever stores only the model, the choice now survives scrolling, which is the better result.

The preference key stays dealerOrgId followed directly by dealerId. Two different pairs could in principle join into the same text, but saved choices already exist under these keys, and a new format would forget them. I also leave bill-payable and cash-on-delivery-only dealers alone in the model: the present code gives them a fixed label and never writes paymentType for them, and starting to write it could change what gets sent with the order.

There is one more gap in the same branch. When availablePaymentType matches none of the four known values, no pay view is set at all, so a recycled row keeps the label and button state of the dealer it showed before. A dealer with an unknown type could appear under 账期支付 simply because the previous occupant did. The new display path always assigns all three properties, and the unknown case gets no label, no arrow and a disabled button. Offering a choice there would mean guessing which types the dealer accepts, so I lock it and leave the model untouched.

The tag and click listener on btnChoosePay move along with the rest of the pay controls and still pass the dealer and tvPayWay to choosePay. The visible strings stay as they are, now as named constants, since the labels are picked in one place. The comment at the top describes rows doing the writing, and the one on the result field describes only rows reading it, so they need to describe the new timing.

A test should fill the adapter without binding anything and check paymentType for each dealer: settlement type 1 gives online payment, a stored online preference gives online payment, no preference gives cash on delivery, and an existing cash on delivery value beats an online preference. It should repeat this with setOrderSureResult called after replace, and go through each add variant. A separate check should bind a bill-payable dealer and then an unknown one into the same holder, and expect an empty label, a hidden arrow and a disabled button.

@@ -2,9 +2,10 @@
  * Drives the order confirmation list from one mixed list, mObjects, which holds a receiver
  * (CustomerStore), one OrderDealerVo per dealer and an OrderSureResult footer. getItemViewType
  * maps each element's class to a layout id, onCreateViewHolder inflates that id as a data binding,
- * and onBindViewHolder branches on the class again to fill it. Dealer rows read the
- * merchantSettlementType field of orderSureResult and write the resolved paymentType back into
- * their OrderDealerVo, so setOrderSureResult must be called before those rows bind. The footer's
+ * and onBindViewHolder branches on the class again to fill it. The paymentType of each dealer is
+ * resolved from merchantSettlementType and the stored preference when the dealer enters mObjects,
+ * and again when setOrderSureResult is called, so it is settled whether or not the dealer's row is
+ * ever shown; binding a dealer row only displays the resolved value. The footer's
  * coupon row opens CouponBottomDialog, and the chosen coupon is posted on RxBus as
  * "SELECT_COUPON_ITEM".
  */
@@ -53,6 +54,15 @@
 
 public class OrderSureAdapter extends RecyclerView.Adapter<OrderSureAdapter.ViewHolder> {
 
+    /**
+     * Value of merchantSettlementType that allows online payment only.
+     */
+    private static final int SETTLEMENT_ONLINE_ONLY = 1;
+
+    private static final String LABEL_BILL_PAYABLE = "账期支付";
+    private static final String LABEL_CASH_ON_DELIVERY = "货到付款";
+    private static final String LABEL_ONLINE_PAYMENT = "在线支付";
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Owning screen, used to start activities, supply the fragment manager, read preferences and
@@ -64,8 +74,9 @@
      */
     private List<Object> mObjects;
     /**
-     * Read only by dealer rows; the footer binds the OrderSureResult instance stored in mObjects
-     * instead.
+     * Supplies merchantSettlementType for the dealers' payment types. It is null until
+     * setOrderSureResult is called, which counts as no restriction. The footer binds the
+     * OrderSureResult instance stored in mObjects instead.
      */
     private OrderSureResult orderSureResult;
     /**
@@ -102,8 +113,19 @@
         mLayoutInflater = LayoutInflater.from(orderSureActivity);
     }
 
+    /**
+     * May be called before or after the list is filled: dealers already in the list are resolved
+     * again under the new settlement type and their rows are redrawn.
+     */
     public void setOrderSureResult (OrderSureResult orderSureResult){
         this.orderSureResult = orderSureResult;
+        for (int i = 0; i < mObjects.size(); i++) {
+            Object obj = mObjects.get(i);
+            if (obj instanceof OrderDealerVo) {
+                resolvePaymentType((OrderDealerVo) obj);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -145,6 +167,20 @@
                 if (listener != null)
                     listener.onItemClick(v, getAdapterPosition());
             });
+        }
+    }
+
+    /**
+     * What the pay controls of a dealer row show. A null label leaves the text blank; a way that is
+     * not selectable hides the arrow and disables the button.
+     */
+    private static class PayWay {
+        private final String label;
+        private final boolean selectable;
+
+        private PayWay(String label, boolean selectable) {
+            this.label = label;
+            this.selectable = selectable;
         }
     }
 
@@ -225,70 +261,7 @@
             });
             recyclerView.setAdapter(adpter);
 
-            // The tag and the click hand the dealer and its pay-way label to the activity, which
-            // performs the choice.
-            itemOrderMerchantBinding.btnChoosePay.setTag(odv);
-            itemOrderMerchantBinding.btnChoosePay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderSureActivity.choosePay(odv,itemOrderMerchantBinding.tvPayWay);
-                }
-            });
-
-            // Decides the pay-way label, the arrow and whether the button is enabled. Bill-payable
-            // and cash-on-delivery dealers get a fixed, disabled choice. Online or default dealers
-            // become fixed online when merchantSettlementType is 1, and otherwise stay selectable,
-            // starting from the stored choice. Any other availablePaymentType leaves these views
-            // unchanged.
-            if (OrderDealerVo.BILL_PAYABLE.equals(odv.availablePaymentType)) {
-                itemOrderMerchantBinding.tvPayWay.setText("账期支付");
-                itemOrderMerchantBinding.ivPayMore.setVisibility(View.GONE);
-                itemOrderMerchantBinding.btnChoosePay.setEnabled(false);
-            } else if (OrderDealerVo.CASH_ON_DELIVERY.equals(odv.availablePaymentType)) {
-                itemOrderMerchantBinding.tvPayWay.setText("货到付款");
-                itemOrderMerchantBinding.ivPayMore.setVisibility(View.GONE);
-                itemOrderMerchantBinding.btnChoosePay.setEnabled(false);
-            } else if (OrderDealerVo.ONLINE_PAYMENT.equals(odv.availablePaymentType)||OrderDealerVo.DEFAULT_PAYMENT.equals(odv.availablePaymentType)) {
-                // Settlement type 1 allows only online payment, so the choice is locked and
-                // written into paymentType.
-                if(orderSureResult.merchantSettlementType == 1){
-                    itemOrderMerchantBinding.tvPayWay.setText("在线支付");
-                    itemOrderMerchantBinding.ivPayMore.setVisibility(View.GONE);
-                    itemOrderMerchantBinding.btnChoosePay.setEnabled(false);
-                    odv.paymentType = OrderDealerVo.ONLINE_PAYMENT;
-                }else{
-
-                    // A cash-on-delivery value already on the model wins over the stored
-                    // preference, so rebinding keeps it.
-                    if(OrderDealerVo.CASH_ON_DELIVERY.equals(odv.paymentType)){
-                        itemOrderMerchantBinding.tvPayWay.setText("货到付款");
-                        itemOrderMerchantBinding.ivPayMore.setVisibility(View.VISIBLE);
-                        itemOrderMerchantBinding.btnChoosePay.setEnabled(true);
-                    }else{
-                        // The preference key is dealerOrgId followed directly by dealerId, as
-                        // text; for example 12 and 345 give "12345".
-                        String payType = PrfUtils.getPrfparams(orderSureActivity, odv.dealerOrgId + "" + odv.dealerId);
-                        if (OrderDealerVo.ONLINE_PAYMENT.equals(payType)) {
-                            itemOrderMerchantBinding.tvPayWay.setText("在线支付");
-                            itemOrderMerchantBinding.ivPayMore.setVisibility(View.VISIBLE);
-                            itemOrderMerchantBinding.btnChoosePay.setEnabled(true);
-                            odv.paymentType = OrderDealerVo.ONLINE_PAYMENT;
-                        } else {
-                            // When the stored value is anything other than online payment,
-                            // including an absent value, cash on delivery becomes the default and
-                            // is written to the model, so later binds take the branch above.
-                            odv.paymentType = OrderDealerVo.CASH_ON_DELIVERY;
-                            itemOrderMerchantBinding.tvPayWay.setText("货到付款");
-                            itemOrderMerchantBinding.ivPayMore.setVisibility(View.VISIBLE);
-                            itemOrderMerchantBinding.btnChoosePay.setEnabled(true);
-                        }
-                    }
-
-
-
-                }
-
-            }
+            bindPayWay(itemOrderMerchantBinding, odv);
             itemOrderMerchantBinding.executePendingBindings();
         } else if (obj instanceof OrderSureResult) {
             ItemOrderFooterBinding itemOrderFooterBinding = (ItemOrderFooterBinding) holder.getBinding();
@@ -329,20 +302,112 @@
         }
     }
 
+    /**
+     * Fills the pay controls of a dealer row. Every property is set on every bind, so a recycled
+     * row never keeps the state of the dealer it showed before.
+     */
+    private void bindPayWay(ItemOrderMerchantBinding binding, OrderDealerVo odv) {
+        // The tag and the click hand the dealer and its pay-way label to the activity, which
+        // performs the choice.
+        binding.btnChoosePay.setTag(odv);
+        binding.btnChoosePay.setOnClickListener(v -> orderSureActivity.choosePay(odv, binding.tvPayWay));
+
+        PayWay payWay = payWayOf(odv);
+        binding.tvPayWay.setText(payWay.label);
+        binding.ivPayMore.setVisibility(payWay.selectable ? View.VISIBLE : View.GONE);
+        binding.btnChoosePay.setEnabled(payWay.selectable);
+    }
+
+    /**
+     * Decides what a dealer row shows, without changing the dealer. Bill-payable and
+     * cash-on-delivery dealers have a fixed way. Online or default dealers show their paymentType,
+     * which is locked to online when the settlement type demands it. Any other
+     * availablePaymentType gives a blank, locked way.
+     */
+    private PayWay payWayOf(OrderDealerVo odv) {
+        if (OrderDealerVo.BILL_PAYABLE.equals(odv.availablePaymentType)) {
+            return new PayWay(LABEL_BILL_PAYABLE, false);
+        }
+        if (OrderDealerVo.CASH_ON_DELIVERY.equals(odv.availablePaymentType)) {
+            return new PayWay(LABEL_CASH_ON_DELIVERY, false);
+        }
+        if (!acceptsOnlinePayment(odv)) {
+            return new PayWay(null, false);
+        }
+        if (isOnlineOnly()) {
+            return new PayWay(LABEL_ONLINE_PAYMENT, false);
+        }
+        if (OrderDealerVo.ONLINE_PAYMENT.equals(odv.paymentType)) {
+            return new PayWay(LABEL_ONLINE_PAYMENT, true);
+        }
+        return new PayWay(LABEL_CASH_ON_DELIVERY, true);
+    }
+
+    /**
+     * Resolves every dealer among the given list elements and ignores the other elements.
+     */
+    private void resolvePaymentTypes(Collection<?> items) {
+        for (Object item : items) {
+            if (item instanceof OrderDealerVo) {
+                resolvePaymentType((OrderDealerVo) item);
+            }
+        }
+    }
+
+    /**
+     * Writes the payment type of an online or default dealer into the model; other dealers are left
+     * as they are. It can be repeated safely, for example when the settlement type arrives after
+     * the dealers.
+     */
+    private void resolvePaymentType(OrderDealerVo odv) {
+        if (!acceptsOnlinePayment(odv)) {
+            return;
+        }
+        if (isOnlineOnly()) {
+            odv.paymentType = OrderDealerVo.ONLINE_PAYMENT;
+            return;
+        }
+        // A cash-on-delivery value already on the model wins over the stored preference.
+        if (OrderDealerVo.CASH_ON_DELIVERY.equals(odv.paymentType)) {
+            return;
+        }
+        // The preference key is dealerOrgId followed directly by dealerId, as text; for example
+        // 12 and 345 give "12345".
+        String payType = PrfUtils.getPrfparams(orderSureActivity, odv.dealerOrgId + "" + odv.dealerId);
+        if (OrderDealerVo.ONLINE_PAYMENT.equals(payType)) {
+            odv.paymentType = OrderDealerVo.ONLINE_PAYMENT;
+        } else {
+            // Any other stored value, including an absent one, defaults to cash on delivery.
+            odv.paymentType = OrderDealerVo.CASH_ON_DELIVERY;
+        }
+    }
+
+    private boolean acceptsOnlinePayment(OrderDealerVo odv) {
+        return OrderDealerVo.ONLINE_PAYMENT.equals(odv.availablePaymentType)
+                || OrderDealerVo.DEFAULT_PAYMENT.equals(odv.availablePaymentType);
+    }
+
+    private boolean isOnlineOnly() {
+        return orderSureResult != null && orderSureResult.merchantSettlementType == SETTLEMENT_ONLINE_ONLY;
+    }
+
     @Override
     public int getItemCount() {
         return mObjects.size();
     }
 
     public void add(Collection<Object> collection) {
+        resolvePaymentTypes(collection);
         mObjects.addAll(collection);
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps the whole list and refreshes once.
+     * Swaps the whole list and refreshes once. The new dealers have their payment type resolved
+     * before this returns.
      */
     public void replace(Collection<Object> collection) {
+        resolvePaymentTypes(collection);
         mObjects.clear();
         mObjects.addAll(collection);
         notifyDataSetChanged();
@@ -356,11 +421,16 @@
     }
 
     public void add(Object[] items) {
-        mObjects.addAll(Arrays.asList(items));
+        List<Object> list = Arrays.asList(items);
+        resolvePaymentTypes(list);
+        mObjects.addAll(list);
         notifyDataSetChanged();
     }
 
     public void add(Object item) {
+        if (item instanceof OrderDealerVo) {
+            resolvePaymentType((OrderDealerVo) item);
+        }
         mObjects.add(item);
         notifyDataSetChanged();
     }
